The case handling-records list loses track of which reply it is showing. Pull-to-refresh, the error button and a renewed visible load can each send a query while another is still pending. Whichever reply arrives last wins, even an older one, and an older reply can hide the progress bar early. A reply with no records leaves the previous rows on screen. A failed refresh switches the list to its error state even when valid records are showing. A server-side error code on an empty list leaves the user with no retry.

Only the newest request should update the list. Every successful reply should replace the rows, including clearing them. Records already shown should survive a failed refresh. A failure with nothing shown should offer a retry.

Today every call to fetchData posts a query and attaches an anonymous ObjectResponseHandler. That handler writes straight into the list. Three paths lead to fetchData: pull-to-refresh with loadTyp 1, the list's error button with loadTyp 0, and lazyLoad with loadTyp 0. None of them knows whether another request is still in flight. The callbacks only check that the activity or the bound views still exist. Once two requests overlap, the order of arrival decides what the user sees. Nothing ties a reply to the request that is current.

Here is a concrete case. The user pulls to refresh, which sends request A with no progress bar. While A is pending, the hosting activity calls setSuccessLoaded(false) and a lazyLoad follows, or the user hits the error button. Either way request B goes out and shows mProgressBar. If A finishes first, its onFinish calls stopRefresh and sets the progress bar to GONE while B is still running. A's rows are then replaced by B's. If B finishes first, A's late reply overwrites the newer rows with older data. Either order is wrong.

The second weakness is in onSuccess. When the code is RESP_CODE_SUCESS, mAdapter.setData runs only if the list is non-null and non-empty. When the code is RESP_CODE_NULL_LIST, only mCustListView.setTargetCount(0) is called. Suppose three records are on screen and a refresh now returns success with an empty list. The three stale rows stay. The same reply with the null-list code also leaves the three rows in the adapter and only adjusts the target count, so the list shows records the server says no longer exist.

The third weakness is in the error paths. onFailure always ends in mCustListView.firstRequestError(). That name suggests the list's first-load error state, and it probably replaces whatever is shown. A refresh that fails on a flaky connection therefore throws away good records. The non-success, non-empty retCode branch does the opposite: it only toasts. If nothing was loaded yet, the user is left with an empty list and no error button to retry. The method name is the only hint here, so that behaviour of CustomListView2 is probably right but still has to be checked.

For the first problem I want newest-request-wins. I will add an int field mRequestSeq. fetchData takes final int seq = ++mRequestSeq just before posting, and the anonymous handler captures it. A helper, isCurrentRequest(seq), returns true only if seq still equals mRequestSeq, getActivity() is non-null and mCustListView is non-null. That check replaces the current null checks in onSuccess and onFailure. onFinish uses it together with its existing mProgressBar null check. A superseded request then touches nothing: no rows, no toast, no indicator. The newest request's onFinish still calls stopRefresh and hides the progress bar, as onFinish does today. A refresh spinner started by an older request is therefore stopped when the newest one completes, whichever loadTyp it had.

I considered blocking new requests while one is pending, for example by making lazyLoad return early when a load is running. The code points away from that. setSuccessLoaded(false) exists so the host can force a fresh fetch after the case has changed. A request already in flight may have been sent before that change, so dropping the new one could keep outdated data. Cancelling the older HTTP call would also do it, but HttpUtils.post is only used here for posting, and I do not want to rely on a cancel API it may not have. Ignoring stale replies works with nothing beyond what the file already calls.

onDestroyView also increments mRequestSeq before unbinding. A request from a destroyed view is then ignored even if a new view is created before its reply arrives. This matters because onCreateView resets isSuccessLoaded to false. If the new view is not yet visible, a stale reply landing in its fresh adapter would mark it loaded without the new view having asked. With the bump, the new view fetches on its own next lazyLoad.

For the empty-result problem, both success branches will go through one helper, showRecords. If the given list is null or empty, it stores a fresh empty ArrayList in caseLists, passes it to mAdapter.setData, clears mHasRecords and calls setTargetCount(0). Otherwise it stores the records in caseLists, sets them on the adapter and sets mHasRecords. The RESP_CODE_NULL_LIST branch calls showRecords(null), so both "no records" answers look the same. The caseLists field finally holds the records on screen. Both branches still set isSuccessLoaded to true, so the lazyLoad contract stays as it is. This needs a java.util.ArrayList import.

For the error problem, a boolean mHasRecords records whether the current view shows records from a successful reply. onCreateView resets it next to isSuccessLoaded, because a new adapter starts empty. A helper, showRequestError, always toasts the message through BaseActivity as today. It calls firstRequestError only when mHasRecords is false. onFailure keeps its super call and then calls showRequestError with the text from parseErrorMessage. parseErrorMessage holds the existing logic unchanged: it tries GsonUtils.fromJson into BaseResp and returns getRetMsg. Any exception, including a null parse result, falls back to getString(R.string.unknown_error). The unknown-retCode branch in onSuccess also calls showRequestError. So a server error before anything has loaded now shows the retry button, and one after records are shown keeps them.

Some behaviour changes a caller might notice. onFinish now also requires getActivity() to be non-null before touching the indicators. In practice onDestroyView has already nulled the views before detach, so this tightens little. A failed refresh no longer switches a populated list to the error state. A non-success code on an empty list now does. An empty success reply clears old rows instead of keeping them. setSuccessLoaded, newInstance and the saved-state keys stay as they are, so the host activity's calls still work.

Edge cases. The very first load fails: mHasRecords is false, so the error button appears as before. The user retries: a new seq starts, and any late reply to the failed attempt is ignored. A reply arrives after the view is destroyed and recreated: the bumped seq drops it. Two refreshes are pulled quickly: only the second updates the list and stops the spinner. Success carries a null list: showRecords treats null like empty. getRetMsg returns null on failure: the toast receives null exactly as it does now.

A test should pin down ordering and state. Start request 1, then request 2, deliver 2's success with two records and then 1's success with five: the adapter must keep two. Deliver 1's onFinish while 2 is pending: the progress bar must stay visible. With three records shown, a success with an empty list must leave the adapter empty and set the target count to zero. With three records shown, a failure must toast without calling firstRequestError. With nothing shown, an unknown retCode must call it.

Finally, the header comment of the class needs to describe the new reply handling. The comment on the success branch claims an empty list leaves the adapter unchanged, which becomes false and must be rewritten. The onFinish comment must say that only the newest request stops the indicators.

@@ -3,8 +3,11 @@
  * onCreateView binds views and sets up the list and adapter, and lazyLoad posts one query with the
  * user token and caseId once the fragment is visible and its view is prepared. isSuccessLoaded
  * becomes true after a success or empty-list response, which stops later lazyLoad calls from
- * refetching. Pull-to-refresh and the list's error button call fetchData again. The ViewHolder
- * copies four fields of each record into its row.
+ * refetching. Pull-to-refresh and the list's error button call fetchData again. Only the reply to
+ * the newest request reaches the list; replies to superseded requests are ignored. Every
+ * successful reply replaces the rows, clearing them when it carries no records, and a failed
+ * request keeps records already on screen, showing the list's error state only when nothing is
+ * shown. The ViewHolder copies four fields of each record into its row.
  */
 package com.melberex.rescue.ui.fragments;
 
@@ -39,6 +42,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseWaterInfoFragment extends BaseFragment {
@@ -49,6 +53,10 @@
     ProgressBar mProgressBar;
     private Unbinder unbinder;
     SmartAdapter<CaseWaterInfoResp.CaseWaterInfo> mAdapter;
+    /**
+     * Records currently set on the adapter; replaced by every successful reply and empty when the
+     * last reply had no records.
+     */
     List<CaseWaterInfoResp.CaseWaterInfo> caseLists;
 
     String caseId;
@@ -64,6 +72,19 @@
      */
     private boolean isPrepared;
     private boolean isSuccessLoaded;
+
+    /**
+     * Incremented for every request and when the view is destroyed. Callbacks only touch the
+     * views while their own number is still the newest, so an older reply arriving late cannot
+     * overwrite newer rows or hide the indicators of a request that is still running.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while the list shows records from a successful reply. A failed request then keeps them
+     * on screen instead of switching the list to its error state.
+     */
+    private boolean mHasRecords;
 
     /**
      * Passing false makes the next lazyLoad call fetch again.
@@ -118,6 +139,8 @@
         // Reset on every view creation, so a recreated view fetches again even if an earlier view
         // had loaded.
         isSuccessLoaded = false;
+        // The adapter created below starts empty, so no records are on screen yet.
+        mHasRecords = false;
         // Paging is switched off, which is why onLoadMore below is empty.
         mCustListView.setPullLoadEnable(false);
         mCustListView.setOnCommonListener(new CustomListView2.OnCommonListener() {
@@ -175,30 +198,31 @@
         if (loadTyp == 0) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
+        // Every request takes a new sequence number. A later pull-to-refresh, retry or lazyLoad
+        // supersedes this one, and its callbacks then leave the views alone.
+        final int seq = ++mRequestSeq;
         // getActivity() is dereferenced here, so fetchData must only run while the fragment is
         // attached.
         HttpUtils.post(GsonUtils.toJson(req), new ObjectResponseHandler<CaseWaterInfoResp>(getActivity().getApplicationContext()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, CaseWaterInfoResp data) {
-                // The reply can arrive after onDestroyView has nulled the bound views or after
-                // detaching, so late callbacks are dropped.
-                if (getActivity() == null || mCustListView == null) {
+                // Replies to superseded requests are dropped, as are late ones that arrive after
+                // onDestroyView has nulled the bound views or after detaching.
+                if (!isCurrentRequest(seq)) {
                     return;
                 }
                 if (data.getRetCode() == Constants.RESP_CODE_SUCESS) {
                     isSuccessLoaded = true;
-                    // An empty or null list on success leaves the adapter's previous data
-                    // unchanged.
-                    if (data.getList()!=null&&data.getList().size()>0) {
-                        mAdapter.setData(data.getList());
-                    }
+                    // The reply replaces the rows; an empty or null list clears what an earlier
+                    // reply left behind and shows the empty state.
+                    showRecords(data.getList());
                 } else if (data.getRetCode() == Constants.RESP_CODE_NULL_LIST){
                     // no records
                     isSuccessLoaded = true;
                     // An empty-list code still counts as loaded, so lazyLoad will not retry.
-                    mCustListView.setTargetCount(0);
+                    showRecords(null);
                 }else {
-                    ((BaseActivity)getActivity()).toast(data.getRetMsg());
+                    showRequestError(data.getRetMsg());
                 }
             }
 
@@ -207,25 +231,19 @@
                 // Tries to parse the error body as BaseResp to show the server's message. Any
                 // exception while parsing falls back to the generic unknown-error text.
                 super.onFailure(statusCode, headers, responseString, error);
-                if (getActivity() == null || mCustListView == null) {
+                if (!isCurrentRequest(seq)) {
                     return;
                 }
-                try {
-                    BaseResp resp = GsonUtils.fromJson(responseString, BaseResp.class);
-                    ((BaseActivity)getActivity()).toast(resp.getRetMsg());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ((BaseActivity)getActivity()).toast(getString(R.string.unknown_error));
-                }
-                mCustListView.firstRequestError();
+                showRequestError(parseErrorMessage(responseString));
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish follows both success and failure, so refresh and progress indicators
-                // are always stopped here unless the view is already gone.
-                if (mCustListView == null || mProgressBar == null) {
+                // onFinish follows both success and failure. Only the newest request stops the
+                // refresh and progress indicators, unless the view is already gone; a superseded
+                // request leaves them to the request that replaced it.
+                if (!isCurrentRequest(seq) || mProgressBar == null) {
                     return;
                 }
                 mCustListView.stopRefresh();
@@ -235,9 +253,61 @@
     }
 
 
+    /**
+     * A reply only counts while it belongs to the newest request and the bound views still exist.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq && getActivity() != null && mCustListView != null;
+    }
+
+    /**
+     * Replaces the list contents with the given records. A null or empty list clears the rows an
+     * earlier reply left behind and sets the target count to 0 for the empty state.
+     */
+    private void showRecords(List<CaseWaterInfoResp.CaseWaterInfo> records) {
+        if (records == null || records.isEmpty()) {
+            caseLists = new ArrayList<>();
+            mHasRecords = false;
+            mAdapter.setData(caseLists);
+            mCustListView.setTargetCount(0);
+            return;
+        }
+        caseLists = records;
+        mHasRecords = true;
+        mAdapter.setData(caseLists);
+    }
+
+    /**
+     * Reports a failed request. Records already on screen stay there and only the message is
+     * shown; with nothing on screen the list switches to its error state so the user can retry.
+     */
+    private void showRequestError(String message) {
+        ((BaseActivity)getActivity()).toast(message);
+        if (!mHasRecords) {
+            mCustListView.firstRequestError();
+        }
+    }
+
+    /**
+     * Returns the server's message from an error body parsed as BaseResp, or the generic
+     * unknown-error text when parsing throws.
+     */
+    private String parseErrorMessage(String responseString) {
+        try {
+            BaseResp resp = GsonUtils.fromJson(responseString, BaseResp.class);
+            return resp.getRetMsg();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return getString(R.string.unknown_error);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies to requests of this view are ignored from now on, even if a new view is created
+        // before they arrive.
+        mRequestSeq++;
         // unbinder is assigned in onCreateView, and unbinding here nulls the view fields that the
         // network callbacks check.
         unbinder.unbind();
